The cache gives no way for other parts of the SDK to learn that a new configuration node has been stored. Today the only options are to poll getConfig or to compare getLastUpdateTime readings. That reading is a checksum of the node's keys only, so it can miss updates. The update counter the cache already keeps is never exposed.

Components should be able to register for, and later unregister from, notice of every stored node. Each notice should carry the previous node, the new node and the update count. A failing receiver must not disturb the store or the other receivers.

Right now setConfig does four things in order. It logs, it sets both the current and pending references to the new node, it increments updateCount, and it calls start so the scheduler accepts refresh requests. Nothing outside the class learns that this happened. A caller that wants to know whether the configuration moved on has to remember the node it saw and call getConfig again later. The dispatcher does exactly that when it takes prevConfigNode from getConfig before storing and reads getConfig again afterwards. That works for the one caller that does the storing. It does not work for anyone else who cares about the result.

The other signal a caller could poll is getLastUpdateTime, and it is a poor fit. When no configuration is available it returns 0. When no node is stored it returns the fixed value 334071097. Otherwise it returns CryptoUtil.checksumObject over ListConverter.convert(node.getKeys()), so it depends only on the node's keys. Two nodes with the same keys and different contents give the same number. A JSON failure also gives 0, the same as the unavailable case. Polling that value cannot tell a new node from an old one.

The counter that could tell them apart already exists. updateCount is an AtomicInteger that setConfig increments on every store. It is never read, and no accessor exposes it. So the cache already counts updates, but nobody can see the count and nobody is told when it changes.

What I want is a small observer mechanism owned by the cache itself. It needs a nested listener interface and a way to add and remove listeners. setConfig delivers each stored node to every registered listener, and a package-level accessor returns the current update count. The listener call carries three things. The first is the previous node, which the current reference can hand back if I switch from set to getAndSet. The second is the node just stored. The third is the value incrementAndGet returns, which is the new count.

For the container I want CopyOnWriteArrayList. Registration is rare and delivery happens on every store. The copy-on-write list lets setConfig iterate a stable snapshot without a lock. A listener that removes itself, or adds another, during delivery cannot cause a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice per update. I also refuse null at registration, because a null element would only fail later, inside some unrelated setConfig. The add method returns whether the listener was actually added, and remove returns what the list's remove returns.

I considered notifying only when the node really changed. Comparing checksums is out for the reasons above: it only looks at keys and it can throw JSONException. Comparing references is tempting, but the dispatcher reads cacheCfg from getConfig and hands it back to setConfig. That node may well have been modified in place in between, so skipping same-reference stores could hide a real change. I therefore deliver every store and pass the previous node. A listener that wants to ignore re-stores can check whether previous and node are the same object.

Delivery happens after start, at the very end of setConfig. By the time a listener runs, the node is visible through getConfig, the count has moved, and the scheduler is started. A listener that reacts by calling scheduleRefresh or refreshIfEnabled therefore gets a started scheduler instead of having its request dropped. The existing comment about the references and the counter being atomics stays true. The one about start enabling later refresh requests stays true as well.

Listener failures must not spread. Each call is wrapped in a catch for RuntimeException, logged with Logger.logWarning under TAG, and delivery moves on to the next listener. The store has already happened at that point, so rethrowing would leave the caller of setConfig with an exception for work that actually succeeded.

The warning text is a plain new string that includes the version number. It does not touch the existing strings table; those entries keep serving the messages they already serve. I do not report these failures through the error reporter as CONFIG_ERROR. A broken listener is not a configuration error, and I would rather not guess at the reporter's parameter type beyond what getLastUpdateTime already passes it.

Concurrency deserves a sentence in the interface documentation. Two threads calling setConfig at once may deliver their notices in either order, since delivery is outside any lock. The version number is what lets a listener tell which notice is newer and discard a stale one. A listener that itself calls setConfig re-enters delivery. The inner notice then carries the higher version and may reach later listeners before the outer one does. The same rule covers this case. Listeners registered while a delivery is running do not see that delivery, because the snapshot was taken before they joined.

I deliberately do not replay the current node to a listener at registration. The separate reads of current and updateCount could pair a node with the wrong count if a store runs in between. A caller that needs the present state can call getConfig after registering and use the version of the next notice to order things. The pending reference keeps being set exactly as before; I leave it alone.

Take a fresh cache with one listener registered. Storing node A gives a notice with previous null, node A and version 1. Storing A again gives previous A, node A and version 2, so the listener can see it is the same object. Storing node B gives previous A, node B and version 3. Under the present code the same three calls leave updateCount at 3 with nobody able to read it. getLastUpdateTime, assuming the environment reports configuration as available, gives the keys checksum for B, identical to A's if their keys match. Under the new code getUpdateCount returns 3, and the listener has been told three times.

Callers that never register behave exactly as before. setConfig still logs first, stores, counts and starts in the same order. The listener loop over an empty list does nothing. The constructor, reset, start, stop and the refresh methods are untouched, as is getLastUpdateTime. The dispatcher's calls to setConfig, getConfig, scheduleRefresh and refreshIfEnabled, and the tests that build the cache with a null time source, compile and behave as they do today. The class header comment gains a sentence about listeners and the update count so it still describes the class.

A test should register two listeners, store two nodes and assert that each listener saw previous null then the first node, with versions 1 and 2. Another should make the first listener throw. It should assert that the second listener is still called and that getConfig returns the stored node. Others should check that registering the same listener twice yields one call per store, that a removed listener hears nothing more, and that re-storing the same node reports previous and node as the same object.

@@ -4,15 +4,33 @@
  * and resets the scheduler, leaving it stopped. setConfig stores a node and starts the scheduler,
  * after which refreshIfEnabled and scheduleRefresh can trigger fetches. getLastUpdateTime reports
  * a checksum of the node's keys rather than a clock reading, or 0 when none can be given.
+ * Registered ConfigListeners are told about every node stored through setConfig, together with
+ * the node it replaced and the running update count, which getUpdateCount also reports.
  */
 package com.apptimize;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
 public class ConfigNodeCache implements ConfigStore {
+    /**
+     * Receives the nodes stored through setConfig. Calls arrive on the thread that stored the
+     * node, after the node is visible through getConfig and the scheduler has been started.
+     * Concurrent stores may deliver their calls in either order; the version tells which is newer.
+     */
+    public interface ConfigListener {
+        /**
+         * @param previous the node stored before this one, or null if there was none; it is the
+         *                 same object as node when a node is stored again
+         * @param node     the node now returned by getConfig
+         * @param version  how many nodes have been stored so far, including this one
+         */
+        void onConfigChanged(ConfigNode previous, ConfigNode node, int version);
+    }
+
     static final String TAG;
     final AtomicReference<ConfigNode> current = new AtomicReference<>();
     private final AtomicReference<ConfigNode> pending = new AtomicReference<>(null);
@@ -21,6 +39,8 @@
     private final ConfigScheduler scheduler;
     private final SdkContext sdk;
     private final boolean enabled;
+    // Copy-on-write so setConfig can deliver from a stable snapshot while listeners come and go.
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     private static final String[] strings;
 
     static {
@@ -160,6 +180,34 @@
     public void stop() {
     }
 
+    /**
+     * Registers a listener for nodes stored from now on. Nodes stored earlier are not replayed;
+     * call getConfig after registering to see the present one. A listener that is already
+     * registered is not added again. Returns true if the listener was added.
+     */
+    public boolean addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A delivery already running may still reach it once. Returns true if
+     * the listener was registered.
+     */
+    public boolean removeConfigListener(ConfigListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns how many nodes have been stored through setConfig, the same number passed as the
+     * version of the latest listener call.
+     */
+    int getUpdateCount() {
+        return updateCount.get();
+    }
+
     void refreshIfEnabled() {
         if(sdk.getEnvironment().isActive()) {
             // Only runs in an active environment. The run waits 50 ms, replaces any refresh still
@@ -181,12 +229,27 @@
         Logger.logVerbose(TAG, strings[0] + isEnabled());
         // Both references and the counter are atomics, so readers on other threads see the new
         // node through getConfig and the checksum.
-        this.current.set(node);
+        ConfigNode previous = this.current.getAndSet(node);
         this.pending.set(node);
-        this.updateCount.incrementAndGet();
+        int version = this.updateCount.incrementAndGet();
         // Starting here lets later refresh requests run; before the first setConfig they are
         // dropped.
         this.start();
+        // Every store is delivered, including a node stored again after being changed in place;
+        // listeners can compare previous and node to tell that case apart.
+        notifyListeners(previous, node, version);
+    }
+
+    private void notifyListeners(ConfigNode previous, ConfigNode node, int version) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(previous, node, version);
+            } catch (RuntimeException exception) {
+                // The node is already stored; one failing listener must neither undo that for the
+                // caller nor keep the remaining listeners from hearing about it.
+                Logger.logWarning(TAG, "Config listener failed for update " + version, exception);
+            }
+        }
     }
 
     boolean isEnabled() {
